Screen blur strength should be adjustable per caller

The screen capture helper always blurs the main copy with a radius of 6 and the backdrop copy with a radius of 2. Any screen that wants a softer frosted look, a heavier one, or an unblurred backdrop has to live with those two fixed numbers. Callers should be able to choose both blur strengths, including "no blur" for either copy. Bad values should be rejected right away on the calling thread rather than failing later in the background. The existing call that takes only a callback must keep producing exactly the same images as today.

Today `captureScreen` finds the topmost shown root view with a non-zero width and draws it into a bitmap at 1/`SCALE` of its size, where `SCALE` is 12. On the global queue it then copies that bitmap and runs `boxBlur(backdrop, 2)` and `boxBlur(small, 6)`. Both radii are literals inside the posted lambda, so the blur strength is fixed for every caller. The card preview dialog is probably the only user right now. Any second screen that wants a different look would have to fork the whole capture path just to change one number.

The radii are measured in pixels of the small bitmap, so one step of radius already covers about 12 window pixels. A window 1080 pixels wide gives a small copy 90 pixels wide. Radius 6 averages 13 taps per pass there, roughly 156 window pixels, and radius 2 averages 5 taps. That is a coarse scale, and it is why a caller may reasonably want 3 or 10 instead of 6. I want the two radii to become parameters while the current behaviour stays the default.

I add a second `captureScreen` that takes `blurRadius` and `backdropRadius` ahead of the callback, and the existing one-argument version simply delegates to it. The defaults move out of the lambda into named public constants, `DEFAULT_BLUR_RADIUS` and `DEFAULT_BACKDROP_RADIUS`, so callers can build on them, for example by doubling the default. Keeping the old signature means `BlurCapture.captureScreen(this::onBlurReady)` still compiles as a method reference to `Callback2<Bitmap, Bitmap>` and still gets radius 6 and radius 2.

I considered a single "strength" factor that scales both radii together. It reads nicely, but the two copies serve different roles: one is the heavy frosted layer and the other a lightly softened backdrop. A caller may well want the backdrop left sharp while the main layer gets heavier. Two plain integers express that directly, and the parameters are what the two `boxBlur` calls already take, so nothing has to be translated. I also thought about exposing `SCALE`, but that changes the bitmap sizes callers scale up and the meaning of every radius, which is a bigger change than this one.

Negative radii need a decision. In `blurLine` the inner loop runs `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. With radius -1 and i = 5 that is 6 to 4, an empty range, so `n` stays 0. `a / n` then throws an `ArithmeticException` on the global queue, where the caller never hears about it and the callback is simply never run. So the new `captureScreen` throws `IllegalArgumentException` up front, on the calling thread, before any root is looked up or any bitmap is allocated. That keeps the rule "nothing when there is no window" meaning exactly what it says, and the failure is not buried in a background crash.

Radius 0 is the "no blur" option. Under the present lines it already yields the input unchanged: the window is just `k = i`, `n` is 1, and each channel divided by 1 is itself. It still costs two full-size int arrays and four passes over them. So `boxBlur` now returns at once for a radius of 0 or less. The output is the same, the work is skipped, and a direct package-level call with a negative radius becomes a no-op instead of a division by zero. The javadoc of `boxBlur` says so.

A copy for the backdrop is still made even when its radius is 0. `small` is blurred in place afterwards, so the two bitmaps must stay distinct. If both radii are 0 the caller gets two separate, identical, unblurred copies, which is correct even if unusual. Very large radii need no clamping. Once the radius reaches `length - 1`, the window already covers the whole line for every `i` because of the min and max bounds, so the result equals a full-line average. The cost grows with the radius, and that is the caller's choice.

For a concrete case, take a line of the small copy whose red values are 0, 0, 90, 0, 0. Under the current backdrop radius 2, the first horizontal pass at i = 2 averages all five values to 18. At i = 0 it averages the first three to 30. With `backdropRadius` 0 the backdrop keeps 0, 0, 90, 0, 0 exactly. With the default call the numbers are the same as today, because the default constant is 2 and the arithmetic in `blurLine` does not change.

A test should pin down four things. `boxBlur` with radius 0 leaves every pixel unchanged. A radius 2 blur of a known small bitmap gives the averages above. `captureScreen` with a negative radius throws before anything is posted. The one-argument `captureScreen` passes 6 and 2 through. The class comment gains a sentence that the strengths are selectable and measured in pixels of the small copy, so it stays true.

@@ -11,14 +11,32 @@
 
 /**
  * Captures what the topmost window shows and hands back a blurred copy and a lightly blurred
- * backdrop copy (both small, to be scaled up), computed off the UI thread.
+ * backdrop copy (both small, to be scaled up), computed off the UI thread. The strength of both
+ * blurs can be chosen by the caller; radii are measured in pixels of the small copy.
  */
 public class BlurCapture {
 
     private static final int SCALE = 12;
+    /** Box blur radius of the blurred copy when the caller does not choose one. */
+    public static final int DEFAULT_BLUR_RADIUS = 6;
+    /** Box blur radius of the backdrop copy when the caller does not choose one. */
+    public static final int DEFAULT_BACKDROP_RADIUS = 2;
 
     /** Calls back on the UI thread with (blurred, backdrop); nothing when there is no window. */
     public static void captureScreen(Utilities.Callback2<Bitmap, Bitmap> callback) {
+        captureScreen(DEFAULT_BLUR_RADIUS, DEFAULT_BACKDROP_RADIUS, callback);
+    }
+
+    /**
+     * Like {@link #captureScreen(Utilities.Callback2)}, but with the given box blur radii for the
+     * blurred and the backdrop copy. A radius of 0 leaves that copy unblurred.
+     *
+     * @throws IllegalArgumentException if a radius is negative
+     */
+    public static void captureScreen(int blurRadius, int backdropRadius, Utilities.Callback2<Bitmap, Bitmap> callback) {
+        if (blurRadius < 0 || backdropRadius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative");
+        }
         List<View> roots = AndroidUtilities.getRootViews();
         View root = null;
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -37,14 +55,20 @@
         root.draw(canvas);
         Utilities.globalQueue.postRunnable(() -> {
             Bitmap backdrop = small.copy(Bitmap.Config.ARGB_8888, true);
-            boxBlur(backdrop, 2);
-            boxBlur(small, 6);
+            boxBlur(backdrop, backdropRadius);
+            boxBlur(small, blurRadius);
             AndroidUtilities.runOnUIThread(() -> callback.run(small, backdrop));
         });
     }
 
-    /** Two passes of a box blur of the given radius (horizontal then vertical), in place. */
+    /**
+     * Two passes of a box blur of the given radius (horizontal then vertical), in place.
+     * Does nothing for a radius of 0 or less.
+     */
     static void boxBlur(Bitmap bitmap, int radius) {
+        if (radius <= 0) {
+            return;
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] out = new int[w * h];
